CardItem is told through isComing whether an item is still to come, but the cover looks the same either way, so a user browsing cards cannot tell upcoming content from content that is already out. Screens should be able to have such a card carry a short badge on its cover, with wording supplied by the caller so that it can be localised. Promoted cards should be able to show it too. Cards that are not coming, and existing callers that supply no wording, must look as they do today. The previews should show the badge in both themes.

CardItem receives isComing, as the sample call in CardItemPreview shows by passing isComing = false. The cover does nothing with it. CardContent is the only thing composed inside the cover box, and it gets item and thumbUrl. The flag therefore has no effect on what the user sees on the cover, although the caller has gone to the trouble of supplying it. An upcoming title and a released one with the same thumbnail have identical covers.

The natural place for the signal is the cover. The text and control row belong to regular cards only, while the cover is drawn for every card, including those with isPromotedCard set. If I put the signal next to the title or the player button, promoted cards would miss it, and they are probably where upcoming content is most likely to be advertised. A child composed after CardContent in the same box is drawn on top of it, so the badge needs no change to the way the cover itself is built.

The wording needs some care. A string fixed in CardItem would show one language to everybody, and I should not assume that a suitable string resource already exists. The card already takes its other texts from the caller, for instance title and description in the preview call. I follow that pattern with an optional String parameter, comingLabel, which defaults to null. The caller can then resolve the text from its own resources.

I considered using isComing alone as the trigger, with a dimmed cover or an icon instead of text. That would change the look of every card whose caller already passes true, without that caller having asked for it. A dimmed cover is also easy to mistake for a locked or unavailable item. Requiring both the flag and a label keeps the feature opt-in, and the text says exactly what it means.

The position of the parameter matters for existing calls. onDotsClicked is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Putting comingLabel after it would break that form, so I place it between canListen and onDotsClicked. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call that passes every argument by position, including onDotsClicked inside the parentheses. With a parameter list this long such a call is unlikely, but it is worth a quick search before merging.

The condition is isComing together with a label that is neither null nor blank. Take isComing = true and comingLabel = "Coming soon": today there is no way to pass that text and the box holds only the cover, whereas afterwards the same box also holds a badge reading "Coming soon". With isComing = true and no label, comingLabel is null, the condition is false and only CardContent is composed, as now. With isComing = false the label is ignored, so a screen can pass the same string for every item in a list and let the flag decide. A label made only of spaces also draws nothing, which avoids an empty coloured pill.

The badge itself is a small private composable declared on BoxScope, so that it can align itself to the top end corner of the cover box. It has 8dp of outer padding, and its text sits inside a further 8dp of horizontal padding on a rounded background. On a cover 200dp wide that leaves 168dp for the text. A long translation stays on one line and ends in an ellipsis, so it cannot grow down over the artwork.

For colours I use secondaryYellowLight in the light theme and blackDark88 in the dark one, with primaryVariant for the text. The background has to follow the theme through isLight(), because the badge sits on artwork and must bring its own contrast. I give the badge no clickable modifier, since it is purely informative and should not introduce another tap target on the card.

CardItemPreview needs two more parameters, because it currently fixes isComing to false and its comment says that only the progress can be changed. Both new parameters have defaults, false and null, so calls that pass only a progress, or nothing at all, render the same card as before. The comment has to change along with the signature. Two new previews, one per theme, then show the badge with sample text, which makes the contrast of both backgrounds easy to check by eye.

A Compose UI test should pin down the condition more than the styling. It should find the label text when isComing is true and the label is filled in, and find no such text when isComing is false with the same label. A third case should set isPromotedCard to true and still expect the text, since covering promoted cards is the main reason for putting the badge on the cover. A null or blank label with isComing = true completes the set and should compose no badge.

@@ -100,6 +100,7 @@
     onLoadMedia: (T) -> Unit = {},
     isPromotedCard: Boolean = false,
     canListen: Boolean,
+    comingLabel: String? = null,
     onDotsClicked: (id: String, collection: String?) -> Unit
 ) {
     BoxWithConstraints {
@@ -157,6 +158,11 @@
                     item = item,
                     thumbUrl = thumbUrl
                 )
+                // Composed after the cover, so it is drawn on top of it. Without a label from the
+                // caller an upcoming card shows only its cover.
+                if (isComing && !comingLabel.isNullOrBlank()) {
+                    ComingBadge(comingLabel)
+                }
             }
             // Text and controls exist only for regular cards, which matches the taller 2.11 ratio
             // used for the card's height.
@@ -371,13 +377,42 @@
 }
 
 /**
+ * A small pill with the caller's text, placed in the top end corner of the cover. Declared on
+ * BoxScope so it can align itself inside the cover box. It is not clickable, and a text too long
+ * for one line ends in an ellipsis.
+ */
+@Composable
+private fun BoxScope.ComingBadge(label: String) {
+    Text4Books(
+        text = label,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(8.dp)
+            .background(
+                color = if (isLight()) secondaryYellowLight else blackDark88,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MaterialTheme.colors.primaryVariant,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = archivio,
+        lineHeight = 20.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * Renders a sample card for the previews, with Unit as the item. It is the current media with
  * audio and listening allowed, so the player button and progress paths are exercised. Only the
- * progress can be changed.
+ * progress and the coming badge can be changed.
  */
 @Composable
 fun CardItemPreview(
-    progress: CurrentProgress? = CurrentProgress.mock()
+    progress: CurrentProgress? = CurrentProgress.mock(),
+    isComing: Boolean = false,
+    comingLabel: String? = null
 ) {
     // Mock player state provides isPlaying and progress, which decide whether the live or the
     // stored fraction is shown.
@@ -392,7 +427,8 @@
         free = true,
         publishState = EPublishState.PUBLISHED,
         isCurrentMedia = true,
-        isComing = false,
+        isComing = isComing,
+        comingLabel = comingLabel,
         hasAudio = true,
         progress = progress,
         canListen = true,
@@ -431,6 +467,22 @@
     }
 }
 
+@Preview
+@Composable
+private fun CardItemComingLightPreview() {
+    JalbeDexTheme(false) {
+        CardItemPreview(isComing = true, comingLabel = "Coming soon")
+    }
+}
+
+@Preview
+@Composable
+private fun CardItemComingDarkPreview() {
+    JalbeDexTheme(true) {
+        CardItemPreview(isComing = true, comingLabel = "Coming soon")
+    }
+}
+
 /**
  * The cover of the card's item, drawn from its thumbnail.
  */
